When an e-book has been saved under its Base64-encoded file name, the detail screen does not open the file that is actually on disk. Both the read button and the auto-open after a finished download first confirm that "a" copy exists, checking the plain name or the encoded one. They then always hand the plain-name file to the reader, even when only the encoded copy exists. For books whose type is 3, addTask always writes the encoded name, so this is the normal case. Reading should open whichever stored copy really exists.

Four spots in the e-book branch check whether a book is already downloaded: the down button, the read button, the all-task listener's onSuccess and the 1916 response in initData. Each builds the plain file name from EpubHeler.getFileName and a second File from Base64.encode of that name's bytes, and treats the book as present when either exists. That check itself is fine. The problem is what happens after it.

In the read click the plain-name File is kept in a final local called file, and the else branch opens `file`. The condition that leads there is only "not (both missing)", so the else is also reached when the plain file is absent and only the encoded one exists. In that case openFile receives a path that does not exist. onSuccess has the same shape: `(file1 != null && file1.exists()) || file22.exists()` guards a call that always passes file1.

This is not a rare case. Both click handlers call addTask with `dataBean.type == 3 ? Base64.encode(name.getBytes()) : name`, so every download of a type 3 book lands under the encoded name only. For that book, pressing read once the download is there, or pressing read before it and waiting for onSuccess, always hands the reader a missing plain-name file.

For example, take a type 3 book whose plain path P does not exist and whose encoded path Q does. Today the read click takes the else branch and calls openFile with P. With the fix it calls openFile with Q. For a book stored under its plain name, P exists and both versions open P. For a book with neither file, both versions go on to the download path.

The cause is that the existence test and the choice of file are done separately, and the second step ignores the result of the first. The cleanest repair is to make one decision that returns the file itself. I plan to add a private findLocalBook that builds both paths, returns the plain one if it exists, otherwise the encoded one if it exists, and otherwise null. Each caller then works with the returned File instead of two booleans.

I prefer the plain name when both exist. That keeps today's behaviour in every case where the plain file was already being opened correctly, and only changes the case that is broken now.

I considered the narrower option of patching each openFile call with an inline ternary on file2.exists(). That would leave four copies of the same path-building code, already slightly different from each other: initData has redundant null checks, and the click handlers use name22/file2 naming. A fifth variant would keep the drift going. With a single helper, the rule about which names a book may be stored under lives in one place, with its comment. That is why the down button and initData also switch to it, even though they only need the yes/no answer. Their visible behaviour does not change: "文件已存在" and the "已下载" label appear under exactly the same conditions as before, because `findLocalBook() == null` is true exactly when both files are missing.

The down and read handlers still need the plain name string, because addTask derives the stored name from it. So that local stays, and only the two File locals and name22 go away. In initData the name local becomes unused once the check moves into the helper, so it goes too. The taskInfo lookup and the progress override below it are untouched. In onSuccess the readc gate and the URL match stay as they are. Only the body that picks and opens the file changes, and it now opens the found file.

One assumption needs checking. EpubHeler.openFile receives dataBean.type and dataBean.name alongside the file. It probably reads the file it is handed and uses type and name for titling or format decisions. If it instead rebuilt the encoded path itself and ignored the argument, the current code would merely be harmless rather than wrong. Even then, passing the existing file is correct and costs nothing. I will keep the argument order and the other parameters exactly as they are.

The helper dereferences dataBean, like the code it replaces. Every caller already runs only after a dataBean != null check or inside the successful 1916 branch, so no new guard is needed there. The helper's comment says dataBean must be loaded, in the same way the showCollectState comment does. The Base64 import and FileHelper are already used, so no new imports are required. The old comment above the down-button check describes the two-name rule. That explanation moves to the helper's doc, and the call site keeps a one-line summary so it does not drift out of date.

A test should cover a type 3 book with only the encoded file present. Pressing read, and also completing a download with readc set, should both pass the encoded File to openFile. With only the plain file present, both should pass the plain file. With both present, the plain file should be chosen. With neither present, read should add or resume the task rather than open anything, and the down label in initData should not switch to "已下载".

@@ -167,15 +167,11 @@
             public void onClick(View view) {
                 if (dataBean != null) {
                     if (type == 3) {
-                        // An e-book may be stored under its plain name or under the Base64 of that
-                        // name's bytes, so both paths are checked; if either exists the book
-                        // counts as downloaded.
+                        // The book counts as downloaded when either of its stored names exists;
+                        // see findLocalBook.
                         String name = EpubHeler.getFileName(dataBean.photoUrl, (int) dataBean.type, dataBean.name);
-                        File file = new File(FileHelper.getFileDefaultPath(), name);
-                        String name22 = Base64.encode(name.getBytes());
-                        File file2 = new File(FileHelper.getFileDefaultPath(), name22);
-
-                        if (!file.exists() && !file2.exists()) {
+
+                        if (findLocalBook() == null) {
                             if (TextUtils.isEmpty(dataBean.photoUrl)) {
                                 Toast.makeText(CourseDetailActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
                             } else {
@@ -225,10 +221,9 @@
                     readc = true;
                     if (type == 3) {
                         final String name = EpubHeler.getFileName(dataBean.photoUrl, (int) dataBean.type, dataBean.name);
-                        final File file = new File(FileHelper.getFileDefaultPath(), name);
-                        String name22 = Base64.encode(name.getBytes());
-                        File file2 = new File(FileHelper.getFileDefaultPath(), name22);
-                        if (!file.exists() && !file2.exists()) {
+                        // The copy actually on disk, plain or Base64 named, or null if neither.
+                        final File file = findLocalBook();
+                        if (file == null) {
                             if (TextUtils.isEmpty(dataBean.photoUrl)) {
                                 Toast.makeText(CourseDetailActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
                             } else {
@@ -251,6 +246,7 @@
                                 }
                             }
                         } else {
+                            // Opens whichever stored copy exists, not always the plain-named one.
                             EpubHeler.openFile(CourseDetailActivity.this, (int) dataBean.type, dataBean.name, file);
                         }
 
@@ -377,12 +373,11 @@
                     // Opens the book only when read was pressed; a plain download just updates the
                     // label.
                     if (type == 3 && readc) {
-                        String name2 = EpubHeler.getFileName(dataBean.photoUrl, (int) dataBean.type, dataBean.name);
-                        File file1 = new File(FileHelper.getFileDefaultPath(), name2);
-                        String name222 = Base64.encode(name2.getBytes());
-                        File file22 = new File(FileHelper.getFileDefaultPath(), name222);
-                        if ((file1 != null && file1.exists()) || file22.exists())
-                            EpubHeler.openFile(CourseDetailActivity.this, (int) dataBean.type, dataBean.name, file1);
+                        // Opens the copy that was actually written, which for dataBean.type 3 is
+                        // the Base64-named one.
+                        File book = findLocalBook();
+                        if (book != null)
+                            EpubHeler.openFile(CourseDetailActivity.this, (int) dataBean.type, dataBean.name, book);
                     }
 
                 }
@@ -450,6 +445,25 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Finds the downloaded copy of the current e-book. A book may be stored under its plain name
+     * or under the Base64 of that name's bytes (the name addTask uses when dataBean.type is 3), so
+     * both are checked, the plain name first. Returns null when neither file exists; dataBean must
+     * already be loaded.
+     */
+    private File findLocalBook() {
+        String name = EpubHeler.getFileName(dataBean.photoUrl, (int) dataBean.type, dataBean.name);
+        File file = new File(FileHelper.getFileDefaultPath(), name);
+        if (file.exists()) {
+            return file;
+        }
+        File encoded = new File(FileHelper.getFileDefaultPath(), Base64.encode(name.getBytes()));
+        if (encoded.exists()) {
+            return encoded;
+        }
+        return null;
     }
 
     /**
@@ -500,11 +514,7 @@
                         // The task id is derived from name and type the same way as in the click
                         // handlers, so a download started earlier is found again.
                         TaskInfo taskInfo = manager.getTaskInfo(EpubHeler.getTaskId(dataBean.name, (int) dataBean.type));
-                        String name = EpubHeler.getFileName(dataBean.photoUrl, (int) dataBean.type, dataBean.name);
-                        File file1 = new File(FileHelper.getFileDefaultPath(), name);
-                        File file2 = new File(FileHelper.getFileDefaultPath(), Base64.encode(name.getBytes()));
-
-                        if ((file1 != null && file1.exists()) || (file2 != null && file2.exists())) {
+                        if (findLocalBook() != null) {
                             down.setText("已下载");
                         }
                         // A task not yet at 100 percent overrides the downloaded label with its
